The match loaders in this repository repeat the same plumbing. Three of them attach the identical io/main-thread scheduler pair. Two hand-written classes each only turn an array into a stream of its elements. The first step of the instant-list loader is one long anonymous block that mixes parsing the coordinate, flattening the groups and recording the position. The per-key tally looks up the same key three times. I want this made smaller and easier to read with no change in behaviour: the same emissions, the same position, the same counts and the same threading.

The repository turns API responses into RxJava streams. Its methods repeat themselves in a few places. loadMatchInfo, loadMatchStats and loadRecommendationsAsync all end with the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. loadInstantList and loadRecommendations each declare an anonymous Function that does nothing but return Observable.fromArray of its argument. The only difference between the two is the element type, Object[] in one and String[] in the other. None of this is wrong, but the repetition makes it harder to see what is actually specific to each loader.

The biggest readability problem is the first map step of loadInstantList. Inside a single apply method it parses the "groupIndex,offset" coordinate under one swallowing try. It then walks the groups under a second swallowing try, writes MatchRepository.this.position when it reaches the coordinate's group, and collects the rows into an array. These are two separate concerns, and each has its own carefully commented failure behaviour. Nesting them in an anonymous class inside a fluent chain hides those details. I will move the parsing into a static helper that takes the bean and returns the int[] index. I will move the flattening into a private instance method that calls the parser and returns the Object[][]. The anonymous map then shrinks to a single delegating call. The flattening method has to be an instance method because it writes the position field. Inside it, the write becomes a plain assignment to position instead of the qualified MatchRepository.this.position.

I have to preserve the parser's partial-failure behaviour exactly. Today index[0] and index[1] are assigned one after the other inside the same try. A coordinate like "2,x" therefore leaves index at {2, 0} rather than {0, 0}: the first assignment sticks and the second throws. The helper keeps the same statement order, the same try and the same empty catch, and returns the array afterwards, so "2,x" still yields {2, 0}. A null data object or a null coordinate still raises inside the try and is still ignored, which leaves {0, 0}.

The flattening loop moves unchanged. It keeps the field access matchImportanceBean.data alongside the getter getData() used in parsing, as it does now, and keeps the same empty catch. A failure partway through the groups therefore still returns the rows gathered so far, and the position keeps whatever value was last written. As an example, take group sizes 3, 2 and 4 with the coordinate "2,1". The loop reaches i == 2 after collecting 5 rows, so position becomes 1 + 5 = 6, both now and afterwards. With "2,x" it becomes 0 + 5 = 5 in both. If the coordinate names group 7 out of three groups, the condition never holds and position keeps its earlier value, initially 0. The javadoc on position names the step that sets it. I will reword it so it names the new method, while keeping the statement about the value being left alone.

For the repeated array-to-stream classes, I considered writing a lambda or a method reference. The file consistently uses anonymous Function classes, though, so I would rather stay in that style. I will add one static generic factory that returns a Function<T[], ObservableSource<T>> wrapping Observable.fromArray, and call it at both sites. The call sites use an explicit type witness, MatchRepository.<Object[]> and MatchRepository.<String[]>. That keeps flatMap's inferred result type obvious: the following map steps still receive Object[] and String[] respectively, as their declared Function types expect. fromArray behaves the same whether it is called from one class or from two. An empty array still completes without emitting, and a single-element array still emits that one element.

The tally in the third step calls String.valueOf(result[2]) three times. I will pull the update into a small static helper that takes the map and the key, and compute the key once at the call site. I thought about replacing containsKey-then-get with a single get plus a null check. That would silently change one edge case. Today, a caller's map that holds a key bound to null makes count += counts.get(...) throw on unboxing, and the error travels down the stream. A null check would quietly store 1 instead. Map.merge would need a newer platform level than the rest of the file obviously relies on. So the helper keeps containsKey, the unboxing addition and the put, in that order.

The order of effects inside that map step also stays the same. The count is written before convertToMe runs, so a conversion failure still leaves the incremented count behind, as it does now. If result has fewer than three entries, result[2] still throws at the same point, before the map is touched. For an example of the tally, suppose a caller passes counts holding {"a": 2} and the rows carry the keys "a" and "b". After the list completes, counts holds {"a": 3, "b": 1}. That matches the arithmetic of the current code: the first sighting stores 1, and each later one adds on top of what is already there.

For the scheduler pair, a private static generic method that takes an Observable<T> and returns it with subscribeOn(io) and observeOn(mainThread) covers all three uses. loadMatchInfo and loadMatchStats wrap their API calls in it, and loadRecommendationsAsync wraps loadRecommendations(). The order of subscribeOn and observeOn stays the same, so subscription still happens on io and delivery on the main thread. loadInstantList and loadRecommendations still apply no schedulers at all, which keeps the file header's statement that only the info, stats and async recommendation loaders switch threads true.

I am deliberately not folding the repeated "YOUR_APP_KEY", "1" arguments into constants. Those values go to the server. Naming the second one would mean guessing what it stands for, and the refactor does not need it. I am also leaving untouched the shared HashMap in loadRecommendations, which is created once per call and emitted repeatedly. Its behaviour is documented and intended, and the only change in that method is the flatMap step.

Nothing public changes. The method names, parameter types and return types of every loader, and getPosition, stay as they are. MatchPresenter only constructs the repository through createModel, so it is unaffected. All the new helpers are private.

The helpers go at the end of the class, after loadRecommendationsAsync, so the public loaders read first. No new imports are needed: Function, ObservableSource, Observable, Schedulers and AndroidSchedulers are already imported, and the flattening method uses the ArrayList, Collections and List it already relies on.

A test should pin down several things. The position should be 6 for sizes 3, 2, 4 with "2,1", 5 with "2,x", and unchanged when the group index is out of range. The counts map should end as {"a": 3, "b": 1} from the seeded example. A null value already in counts should still make the stream error. Finally, the emitted lists and maps should be element-for-element the same as before.

@@ -29,18 +29,16 @@
 public class MatchRepository implements CompetitionModel {
 
 	public Observable<MatchInfoBean> loadMatchInfo(String matchId, String userId, String timestamp) {
-		return ApiClient.getApi().getMatchInfo(matchId, userId, timestamp, "YOUR_APP_KEY", "1")
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return onMainThread(ApiClient.getApi().getMatchInfo(matchId, userId, timestamp, "YOUR_APP_KEY", "1"));
 	}
 
 	public Observable<MatchLiveBean> loadMatchStats(String matchId, String userId, String timestamp) {
-		return ApiClient.getApi().getMatchLive(matchId, timestamp, "YOUR_APP_KEY", "1")
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return onMainThread(ApiClient.getApi().getMatchLive(matchId, timestamp, "YOUR_APP_KEY", "1"));
 	}
 
 	/**
-	 * Set inside loadInstantList's first map step; keeps its previous value, initially 0, when the
-	 * coordinate's group index is never reached.
+	 * Set by flattenImportance during loadInstantList's first map step; keeps its previous value,
+	 * initially 0, when the coordinate's group index is never reached.
 	 */
 	private int position;
 
@@ -52,49 +50,13 @@
 		return ApiClient.getApi().matchImportance(userId, "YOUR_APP_KEY", "1").map(new Function<MatchImportanceBean, Object[][]>() {
 			@Override
 			public Object[][] apply(@NonNull MatchImportanceBean matchImportanceBean) throws Exception {
-				// Coordinate is "groupIndex,offset" and marks the item whose flattened position is recorded
-				int[] index = new int[]{0, 0};
-				// A missing or malformed coordinate is ignored and leaves index at {0,0}, so the
-				// position then points at the first row.
-				try {
-					String[] split = matchImportanceBean.getData().getCoordinate().split(",");
-					index[0] = Integer.parseInt(split[0]);
-					index[1] = Integer.parseInt(split[1]);
-				} catch (Exception e) {
-				}
-				List<Object[]> result = new ArrayList<>();
-				// A failure while reading groups is swallowed, keeping whatever rows were added
-				// before it.
-				try {
-					for (int i = 0; i < matchImportanceBean.data.getResult().size(); i++) {
-						if (i == index[0]) {
-							// Offset plus rows already collected from earlier groups; e.g. group
-							// sizes 3, 2, 4 and coordinate "2,1" give 1 + 5 = 6.
-							MatchRepository.this.position = index[1] + result.size();
-						}
-						Collections.addAll(result,
-								matchImportanceBean.data.getResult().get(i).getData());
-					}
-				} catch (Exception e) {
-				}
-				return result.toArray(new Object[0][]);
+				return flattenImportance(matchImportanceBean);
 			}
-		}).flatMap(new Function<Object[][], ObservableSource<Object[]>>() {
-			@Override
-			public ObservableSource<Object[]> apply(@NonNull Object[][] result) throws Exception {
-				return Observable.fromArray(result);
-			}
-		}).map(new Function<Object[], MatchInstantListBean.DataBean>() {
+		}).flatMap(MatchRepository.<Object[]>emitEach()).map(new Function<Object[], MatchInstantListBean.DataBean>() {
 			@Override
 			public MatchInstantListBean.DataBean apply(@NonNull Object[] result) throws Exception {
 				// Count how many rows share the key in the third column
-				int count = 1;
-				// The caller's map is updated in place: the first row with a key stores 1, the
-				// second 2, and so on, on top of counts left from earlier calls.
-				if (counts.containsKey(String.valueOf(result[2]))) {
-					count += counts.get(String.valueOf(result[2]));
-				}
-				counts.put(String.valueOf(result[2]), count);
+				incrementCount(counts, String.valueOf(result[2]));
 				return new MatchInstantListBean.DataBean().convertToMe(result);
 			}
 		}).toList().toObservable();
@@ -109,12 +71,7 @@
 			public String[][] apply(@NonNull MatchRecommendStatisticBean matchRecommendStatisticBean) throws Exception {
 				return matchRecommendStatisticBean.data;
 			}
-		}).flatMap(new Function<String[][], ObservableSource<String[]>>() {
-			@Override
-			public ObservableSource<String[]> apply(@NonNull String[][] result) throws Exception {
-				return Observable.fromArray(result);
-			}
-		}).map(new Function<String[], Map<String, String>>() {
+		}).flatMap(MatchRepository.<String[]>emitEach()).map(new Function<String[], Map<String, String>>() {
 
 			@Override
 			public Map<String, String> apply(@NonNull String[] data) throws Exception {
@@ -129,7 +86,64 @@
 	}
 
 	public Observable<Map<String, String>> loadRecommendationsAsync() {
-		return loadRecommendations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return onMainThread(loadRecommendations());
+	}
+
+	private static <T> Observable<T> onMainThread(Observable<T> source) {
+		return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private static <T> Function<T[], ObservableSource<T>> emitEach() {
+		return new Function<T[], ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> apply(@NonNull T[] items) throws Exception {
+				return Observable.fromArray(items);
+			}
+		};
+	}
+
+	private static int[] parseCoordinate(MatchImportanceBean matchImportanceBean) {
+		// Coordinate is "groupIndex,offset" and marks the item whose flattened position is recorded
+		int[] index = new int[]{0, 0};
+		// A missing or malformed coordinate is ignored and leaves index at {0,0}, so the
+		// position then points at the first row.
+		try {
+			String[] split = matchImportanceBean.getData().getCoordinate().split(",");
+			index[0] = Integer.parseInt(split[0]);
+			index[1] = Integer.parseInt(split[1]);
+		} catch (Exception e) {
+		}
+		return index;
+	}
+
+	private Object[][] flattenImportance(MatchImportanceBean matchImportanceBean) {
+		int[] index = parseCoordinate(matchImportanceBean);
+		List<Object[]> result = new ArrayList<>();
+		// A failure while reading groups is swallowed, keeping whatever rows were added
+		// before it.
+		try {
+			for (int i = 0; i < matchImportanceBean.data.getResult().size(); i++) {
+				if (i == index[0]) {
+					// Offset plus rows already collected from earlier groups; e.g. group
+					// sizes 3, 2, 4 and coordinate "2,1" give 1 + 5 = 6.
+					position = index[1] + result.size();
+				}
+				Collections.addAll(result,
+						matchImportanceBean.data.getResult().get(i).getData());
+			}
+		} catch (Exception e) {
+		}
+		return result.toArray(new Object[0][]);
+	}
+
+	private static void incrementCount(Map<String, Integer> counts, String key) {
+		int count = 1;
+		// The caller's map is updated in place: the first row with a key stores 1, the
+		// second 2, and so on, on top of counts left from earlier calls.
+		if (counts.containsKey(key)) {
+			count += counts.get(key);
+		}
+		counts.put(key, count);
 	}
 
 }
